The merchant-tier signup page repeats itself. Each of the three tiers carries its own full copy of the page titles and the four-clause rules text, although the rules differ only in the deposit sum. Each tier also fills and displays its benefit list with the same repeated steps, and marking a plan as chosen is written out twice. A wording fix to one clause has to be made three times, and a missed copy would show merchants different terms. Please bring each of these down to one place, with every tier's texts, benefits, game query and plan selection staying exactly as they are now.

The page decides what to show by branching on `mealType`, and the branches for "1", "2" and "3" are near copies of each other. Each one writes the tier name to `mBinding.myTitleBar.tvTitle` and again to `mBinding.tvTopTitle`, then assigns a four-line rules string to `mBinding.tvContext`. Comparing the three strings clause by clause, the only difference is the number in the first clause: 10000, 2000 and 200. Clauses two, three and four are identical, down to the trailing space after the last word.

That is the main weakness. These clauses tell a merchant when the deposit is returned and when it may be deducted, so the three tiers ought to agree wherever they are meant to agree. Today that agreement rests on whoever touches the wording remembering all three copies. Nothing in the code says the copies belong together except a comment inside the first branch, which is easy to miss from the third.

The title has a smaller version of the same problem. Each tier name is typed twice in its branch, so the two title views could drift apart within a single tier. Taking the name once per tier and writing it to both views removes that possibility, and what really varies per tier comes down to two values: a name and a deposit sum.

So I add a private `showTier(title, deposit)` that fills the two titles and the rules, and each branch becomes one call. For tier "2", the present lines set both titles to 包赔账号大商家 and the first clause to 本业务需要缴纳2000保证金. With the new lines, `showTier("包赔账号大商家", "2000")` writes the same name to both views and builds the same first clause by inserting 2000, followed by the same three shared clauses.

One Kotlin detail matters here. The sum sits directly against Chinese characters, and those count as letters in an identifier, so a bare `$deposit` followed by 保证金 would be read as one longer name and would not compile. The template therefore needs the braces, as in `${deposit}`. I keep the sum as a string because it is only display text on this page; nothing in this function calculates with it.

The benefit lists have a different shape. Their rows really do differ: tier "1" has six, tier "2" has eight and tier "3" has six, and even rows with the same heading can differ in wording or position. For instance the 专人服务 description uses a full-width comma in tier "1" and a space in tiers "2" and "3". I leave those differences alone and do not build a shared pool of common rows, because that would either change a text or make the order harder to read.

What repeats there is the mechanism: `serviceItems.add(ServiceItemBean(...))` on every row, then the same `serviceAdapter?.setList(serviceItems)` in every branch. A private `showBenefits` takes the heading and description pairs, appends them in the order given and hands the list to the adapter once. The branches keep only their rows and their own game query, which is the part worth reading. The query still comes after the list has been handed over, as it does now.

I considered moving the `setList` call below the whole `when`, which would also remove the repetition. But then a `mealType` outside the three values would push an empty list to the adapter, where today that case does nothing in this block. Keeping the call inside the helper, reached only from the three branches, leaves that case untouched. Gathering everything into a per-tier table would be another route, but the titles and the benefits are filled in separate `when` blocks and each tier also calls a different view model method, so a table would need function references or a second branch anyway. Two small helpers fit the existing structure better.

`showBenefits` appends and does not clear first. The comment on `serviceItems` says that nothing clears the list and that a second `initData` call would show each row twice, and that stays true. Clearing would arguably be an improvement, but it is a change of behaviour and does not belong in this work. The comment does need a small correction, because the appending now happens in `showBenefits`, so I adjust that phrase and leave the warning as it stands.

Plan selection is the third repetition. The row click handler sets `myStatus` on the tapped plan and then looks the same plan up again to store it in `selectedBean`. The meal-info observer does the same pair of steps for the first plan in the result. These two steps have to stay together, because the highlighted row and the remembered plan would otherwise disagree. A private `selectPlan` makes them one operation, and both places pass it the plan they already have.

The clearing of the other rows stays in the click handler. The observer does not do it today, so moving it into `selectPlan` would add a pass over the adapter's old data when a new result arrives, for no visible gain. The null handling also carries over: both lookups go through safe calls, so `selectPlan` accepts a nullable plan. If the lookup gives null, the status write is skipped and `selectedBean` becomes null, which is what the two separate statements produce now. In the observer, the size check still guards the call, so a result with no plans leaves the earlier selection in place.

The observer also works out the unpaid amount twice, once for the `tvNeedDepositAmt` text and once for `unpaidDeposit`, with the same "0.00" fallback. I assign the field first and show the field. If the result carries "150.00", both the view and the field get "150.00" before and after; if the amount is null, both get "0.00". The paid amount keeps its own fallback because it is used only once, and `tvBusinessDepositPrice` keeps having none.

Callers should notice nothing. Other screens open this page through `startIntent`, either with "1" or with a `mealType` they hold, and neither that entry point nor the meaning of the values changes. The new functions are private, and they use only the bean types and view bindings these same lines already rely on, so no import is needed.

A test should pin the full rendered text for each tier, comparing the rules string exactly, including the 10000, 2000 or 200 sum and the trailing space. It should also check the number and order of the benefit rows, that an unknown `mealType` leaves the benefit adapter alone, and that after a tap exactly one plan has `myStatus` set and it is the one held in `selectedBean`. For the observer, a result with plans should select the first, and one without plans should keep the earlier choice. These views need a running activity, so that is probably an instrumented test; failing that, opening each tier once and comparing the texts covers most of the risk.

@@ -29,7 +29,7 @@
     private var monthAdapter: MonthItemAdapter? = null
     private var serviceAdapter: PRCloseGouxuan? = null
     /**
-     * The benefit rows for the current tier, appended in `initData` and handed to
+     * The benefit rows for the current tier, appended by `showBenefits` and handed to
      * `serviceAdapter`; nothing clears the list, so a second `initData` call would show every row
      * twice.
      */
@@ -98,34 +98,9 @@
         mBinding.myTeQuanRecyclerView.adapter = serviceAdapter
         Log.e("aa", "-------------------mealType==$mealType")
         when (mealType) {
-            "1" -> {
-                mBinding.myTitleBar.tvTitle.text = "账号回收大商家"
-                mBinding.tvTopTitle.text = "账号回收大商家"
-                // The three tiers' rules differ only in the deposit sum: 10000 here, 2000 for "2"
-                // and 200 for "3".
-                mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳10000保证金，业务关闭时全额退还\n" +
-                        "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                        "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                        "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
-
-            "2" -> {
-                mBinding.myTitleBar.tvTitle.text = "包赔账号大商家"
-                mBinding.tvTopTitle.text = "包赔账号大商家"
-                mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳2000保证金，业务关闭时全额退还\n" +
-                        "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                        "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                        "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
-
-            "3" -> {
-                mBinding.myTitleBar.tvTitle.text = "租号大商家"
-                mBinding.tvTopTitle.text = "租号大商家"
-                mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳200保证金，业务关闭时全额退还\n" +
-                        "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                        "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                        "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
+            "1" -> showTier("账号回收大商家", "10000")
+            "2" -> showTier("包赔账号大商家", "2000")
+            "3" -> showTier("租号大商家", "200")
         }
         // The observer calls `setList` through a safe call, so a result that arrives before this
         // assignment would be dropped without error.
@@ -148,37 +123,40 @@
         // `postQryAllAccGame`, `postQryAllGame` or `postQryHireGame`.
         when (mealType) {
             "1" -> {
-                serviceItems.add(ServiceItemBean("收号特权", "在收号广场上海量收号"))
-                serviceItems.add(ServiceItemBean("流量扶持", "部分回收商品优先对你展示"))
-                serviceItems.add(ServiceItemBean("商家身份", "在商品主页彰显商家身份"))
-                serviceItems.add(ServiceItemBean("头像标签", "头像上携带认证标签"))
-                serviceItems.add(ServiceItemBean("专属展示", "账号回收专属回收入口"))
-                serviceItems.add(ServiceItemBean("专人服务", "问题处理更快，平台规则先知"))
-                serviceAdapter?.setList(serviceItems)
+                showBenefits(
+                    "收号特权" to "在收号广场上海量收号",
+                    "流量扶持" to "部分回收商品优先对你展示",
+                    "商家身份" to "在商品主页彰显商家身份",
+                    "头像标签" to "头像上携带认证标签",
+                    "专属展示" to "账号回收专属回收入口",
+                    "专人服务" to "问题处理更快，平台规则先知"
+                )
                 mViewModel.postQryAllAccGame()
             }
 
             "2" -> {
-                serviceItems.add(ServiceItemBean("永久包赔", "发布商品自带永久包赔"))
-                serviceItems.add(ServiceItemBean("无包赔费用", "永久包赔保险费用平台承担"))
-                serviceItems.add(ServiceItemBean("更低费率", "收取更低的平台服务费"))
-                serviceItems.add(ServiceItemBean("流量扶持", "发布商品优先展示"))
-                serviceItems.add(ServiceItemBean("商家身份", "在商品主页彰显商家身份"))
-                serviceItems.add(ServiceItemBean("专人服务", "问题处理更快 平台规则先知"))
-                serviceItems.add(ServiceItemBean("头像标签", "头像上携带认证标签"))
-                serviceItems.add(ServiceItemBean("专属展示", "永久包赔限定特卖专属入口"))
-                serviceAdapter?.setList(serviceItems)
+                showBenefits(
+                    "永久包赔" to "发布商品自带永久包赔",
+                    "无包赔费用" to "永久包赔保险费用平台承担",
+                    "更低费率" to "收取更低的平台服务费",
+                    "流量扶持" to "发布商品优先展示",
+                    "商家身份" to "在商品主页彰显商家身份",
+                    "专人服务" to "问题处理更快 平台规则先知",
+                    "头像标签" to "头像上携带认证标签",
+                    "专属展示" to "永久包赔限定特卖专属入口"
+                )
                 mViewModel.postQryAllGame()
             }
 
             "3" -> {
-                serviceItems.add(ServiceItemBean("发布特权", "拥有发布租号商品特权"))
-                serviceItems.add(ServiceItemBean("流量扶持", "发布商品优先显示"))
-                serviceItems.add(ServiceItemBean("商家身份", "在商品主页彰显商家身份"))
-                serviceItems.add(ServiceItemBean("头像标签", "头像上携带认证标签"))
-                serviceItems.add(ServiceItemBean("专属展示", "租号专区专属入口显示"))
-                serviceItems.add(ServiceItemBean("专人服务", "问题处理更快 平台规则先知"))
-                serviceAdapter?.setList(serviceItems)
+                showBenefits(
+                    "发布特权" to "拥有发布租号商品特权",
+                    "流量扶持" to "发布商品优先显示",
+                    "商家身份" to "在商品主页彰显商家身份",
+                    "头像标签" to "头像上携带认证标签",
+                    "专属展示" to "租号专区专属入口显示",
+                    "专人服务" to "问题处理更快 平台规则先知"
+                )
                 mViewModel.postQryHireGame()
             }
         }
@@ -222,8 +200,7 @@
             monthAdapter?.data?.filterNotNull()?.forEach {
                 it.myStatus = false
             }
-            monthAdapter?.data?.get(position)?.myStatus = true
-            selectedBean = monthAdapter?.data?.get(position)
+            selectPlan(monthAdapter?.data?.get(position))
             monthAdapter?.notifyDataSetChanged()
         }
 
@@ -247,14 +224,13 @@
         mViewModel.postQryMealInfoSuccess.observe(this) {
             homepageBean = it
             if ((it?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                selectedBean = it?.mealData?.get(0)
+                selectPlan(it?.mealData?.get(0))
             }
             monthAdapter?.setList(it?.mealData)
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt
             mBinding.tvHasPayDepositAmt.text = it?.hasPayDepositAmt ?: "0.00"
-            mBinding.tvNeedDepositAmt.text = it?.nonPayDepositAmt ?: "0.00"
             unpaidDeposit = it?.nonPayDepositAmt ?: "0.00"
+            mBinding.tvNeedDepositAmt.text = unpaidDeposit
         }
         // Only hides the loading indicator; the returned data is not read here.
         mViewModel.postQryHireGameSuccess.observe(this) {
@@ -266,6 +242,36 @@
         }
     }
 
+
+    /**
+     * Fills both titles and the rules text; the tiers' rules differ only in the deposit sum.
+     */
+    private fun showTier(title: String, deposit: String) {
+        mBinding.myTitleBar.tvTitle.text = title
+        mBinding.tvTopTitle.text = title
+        mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳${deposit}保证金，业务关闭时全额退还\n" +
+                "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
+                "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
+                "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
+    }
+
+    /**
+     * Appends the heading/description pairs in the given order and shows the list.
+     */
+    private fun showBenefits(vararg benefits: Pair<String, String>) {
+        benefits.forEach { (heading, description) ->
+            serviceItems.add(ServiceItemBean(heading, description))
+        }
+        serviceAdapter?.setList(serviceItems)
+    }
+
+    /**
+     * Marks the plan and remembers it for the confirm screen; other rows are not cleared here.
+     */
+    private fun selectPlan(plan: JShfsPublishingfailedBean?) {
+        plan?.myStatus = true
+        selectedBean = plan
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val text = longestPid(LinkedHashMap(), "dequantize")
